Several request codes in RequestConfig stand for two different requests. INCOME and COUPON are both 6011, FACE_APPLY and HOUSE_STORE are both 6020, and two video upload config codes share 236 and 237 with USER_VIP and USER_QR_CODE. Code that receives only the number cannot tell which request it belongs to. Every request code should identify exactly one request. Give one constant of each clashing pair a new number; all names and every other value stay as they are. Payment, video, feed, profile and upload codes should also each be declared together, so a future clash is easy to spot.

A request code is only useful if it answers one question: which request is this? In RequestConfig four numbers fail to do that. INCOME and COUPON are both 6011, FACE_APPLY and HOUSE_STORE are both 6020, UPLOAD_VIDEO_IMAGE_CONFIG and USER_VIP are both 236, and UPLOAD_VIDEO_CONFIG and USER_QR_CODE are both 237. The names differ, so the source reads as if these were eight separate requests, but at run time there are only four values.

The consequence depends on how the code is consumed. If a screen puts both names of a pair into one switch, Java rejects the duplicate case label, so that form cannot exist today. An if chain compiles without complaint, and there the first matching branch wins. A shared handler that compares the number against one name also accepts the other request's result. I infer these shapes from the fact that the constants are called request codes; the problem in the values themselves needs no inference.

Take 6011 as an example. A handler that tests for INCOME first and COUPON second receives the result of a coupon request. Under the present values the first comparison is 6011 against 6011, so the coupon result goes down the income path and the coupon branch is never reached. With INCOME at 6021 the first comparison is false, the second is 6011 against 6011, and the result lands where it belongs.

The second example is 237. Today a result tagged UPLOAD_VIDEO_CONFIG equals USER_QR_CODE, so a check for the QR code request accepts an upload configuration. Once UPLOAD_VIDEO_CONFIG is 7003, that check compares 7003 with 237 and is false, while a real QR code result still carries 237 and still matches. The same reasoning covers 236, where UPLOAD_VIDEO_IMAGE_CONFIG becomes 7002 and USER_VIP keeps its number.

The cause is visible in the layout. PAY_ORDER sits with the profile steps, and its own comment warns that it falls inside a payment run declared further down. PAY_CARD is listed next to COMMENTS. The feed codes are spread over three places, with a comment explaining where to look for the rest. The numbers 236 and 237 appear twice within a dozen lines, but in groups that run in no particular order. Someone picking the next free number has to search the whole class, and the comments admit as much.

That is why I do not stop at renumbering four constants. Changing only the values would clear today's clashes and leave the conditions that produced them. Declaring the payment, video, feed, profile and upload codes as runs in ascending order makes a repeated number sit beside its twin. It also lets the comments state a simple fact about each run in place of a map of exceptions.

For each pair I have to choose which side moves. COUPON stays, because BRAND_LOCATION, COUPON, COUPON_BRAND and COUPON_ORDER_PRICE already count from 6010 to 6013, and moving it would open a hole. INCOME takes 6021, the first number after that run ends at 6020. It cannot simply follow MEMBER_AGREEMENT at 6009, since 6010 is BRAND_LOCATION, so a short comment says why it stands apart.

For 6020 I keep FACE_APPLY and move HOUSE_STORE. The brand block ends with DICTIONARY at 5007, and it already holds STORE_MEMBER_CARD, so 5008 is a natural home for a store code. With PAY_CARD at 6014 and PAY_ORDER at 6018 placed in order, the numbers from 6010 to 6020 then read as one unbroken sequence.

For 236 and 237 the upload side moves. UPLOAD_CONFIG_IMAGE and UPLOAD_CONFIG_VIDEO are already 7000 and 7001, so the two video upload configs continue naturally at 7002 and 7003. Moving the user codes instead would break the stretch from USER_FOLLOWING at 232 to USER_PHOTOS_DELETE at 238. UPLOAD_CONFIG, UPLOAD_IMAGE and UPLOAD_FILE_CONFIG do not clash with anything, so they keep 224, 225 and 233 and stay among the profile codes.

Another route would be to turn the codes into an enum, which makes duplicates impossible. That would change the type of every constant, so any place that passes or stores an int would stop compiling. Plain int constants with distinct values solve the ambiguity and let existing code build against the same names. Every relocated constant whose number does not clash, such as PAY_ORDER, FEED_DETAILS or COMMENT_REPLY, keeps its value exactly.

These fields are compile-time constants, so their values are copied into the classes that use them. The four new numbers therefore take effect only where the using classes are rebuilt as well; a partial build could leave a sender on 6011 and a receiver on 6021. A full build is enough. The application class builds its push alias from JpushConfig.ALIAS_PREFIX and a user id, which has nothing to do with request codes and gets the same text as before.

One thing still has to be checked before this ships: whether anything uses the old numbers as bare literals, or saves or sends them. Request codes are probably matched only inside the running app, in which case nothing outside depends on them. A search for 6011, 6020, 236 and 237 outside the constants settles it, and any literal that is found should become the name it stands for.

The comments have to move with the code. The class description says that some values are declared away from their neighbours, and that should give way to the new rule: no two int constants share a value, and a new code goes beside its own area. The notes on PAY_ORDER, the brand block, the upload split and the scattered feed codes all describe the old arrangement, so each is replaced by one that matches the new runs. The message, like and history codes keep their present order, since they neither clash nor sit away from their area.

A test can hold the rule down cheaply. It walks the int fields of RequestConfig by reflection, records each value with its field name, and fails with both names when a value turns up twice. With the present values it would stop on 6011, 6020, 236 and 237; with the new ones those four pairs are gone. I would also pin the four new values and a few that must not drift, such as COUPON at 6011, FACE_APPLY at 6020, USER_VIP at 236 and USER_QR_CODE at 237, so that a later tidy-up cannot quietly renumber the side that was meant to stay.

@@ -288,9 +288,10 @@
      * Int codes grouped by range per area: the 100s for country and recommendations, the 200s for
      * user account and profile, 300–357 for home and search, the 500s for video and comments, the
      * 600s for subscriptions and channels, the 700s for feed, the 800s for topics, 1101–1602 for
-     * matches, masters, reminders and bindings, the 5000s for brand cards and the 6000s for
-     * profile steps and payment. A few values are declared in a different block from their
-     * neighbours.
+     * matches, masters, reminders and bindings, the 5000s for brand cards and stores, the 6000s
+     * for profile steps and payment and the 7000s for upload settings. No two int constants here
+     * share a value, so a code identifies one request. A new code takes a free number and is
+     * declared next to the other codes of its area, where a clash is easy to see.
      */
     public static class RequestConfig {
         public final static int GENDER = 6000;
@@ -303,13 +304,11 @@
         public final static int PUT_FACE = 6007;           //填写面部信息
         public final static int BIND_CARD = 6008;
         public final static int MEMBER_AGREEMENT = 6009;   //会员协议
-        public final static int INCOME = 6011;
-        /**
-         * PAY_ORDER (6018) falls inside the payment run declared further down, from PAY_CARD
-         * (6014) to REFRESH_BALANCE (6019). A new code in that range has to be checked against all
-         * of them.
-         */
-        public final static int PAY_ORDER = 6018;
+        /**
+         * INCOME does not follow on from 6009 because 6010 to 6020 belong to the brand location,
+         * coupon, payment and face codes further down.
+         */
+        public final static int INCOME = 6021;
 
         // word search start
         public final static int SEARCH_HOT_WORD = 350;              //搜索热词
@@ -342,10 +341,21 @@
         public final static int MASTER_COMPANY = 1203;
         public final static int MASTER_READ = 1204;
 
+        /**
+         * The video and comment codes run from 500 to 504, and their like and report codes from
+         * 510 to 513. VIDEO_RECOMMEND (400) is the only one outside the 500s.
+         */
+        public final static int VIDEO_RECOMMEND = 400;
         public final static int VIDEO = 500;
-        public final static int VIDEO_RECOMMEND = 400;
+        public final static int VIDEO_CORRELATION_RECOMMEND = 501;
         public final static int COMMENTS = 502;
-        public static final int PAY_CARD = 6014;
+        public final static int COMMENT_REPLY = 503;
+        public final static int COMMENT_CHILDS = 504;
+
+        public final static int LIKE_VIDEO = 510;
+        public final static int LIKE_COMMENT = 511;
+        public final static int REPORT_COMMENT = 512;
+        public final static int REPORT_DELETE = 513;
 
         public final static int MATCH = 1101;               //比赛
         public final static int MATCHS = 1102;              //比赛 - 往期赛事
@@ -353,8 +363,7 @@
         public final static int MATCH_LIST = 1104;          //比赛列表
 
         /**
-         * The brand block runs from 5000 to 5007 without gaps. BRAND_LOCATION and the coupon and
-         * payment codes below jump into the 6000s.
+         * The brand block runs from 5000 to 5008 without gaps.
          */
         public final static int BRAND = 5000;
         public final static int BRAND_CARD = 5001;
@@ -364,16 +373,23 @@
         public final static int BRAND_MEMBER_INFO = 5005;   //品牌会员信息
         public final static int CARD_TYPE = 5006;           //卡类型
         public final static int DICTIONARY = 5007;          //数据字典
+        public final static int HOUSE_STORE = 5008;
+
+        /**
+         * The brand location, coupon, payment and face codes run from 6010 to 6020 without gaps.
+         * The next number, 6021, is taken by INCOME.
+         */
         public final static int BRAND_LOCATION = 6010;        //品牌店址
         public final static int COUPON = 6011;                //优惠券可使用
         public final static int COUPON_BRAND = 6012;                //品牌优惠券可使用
         public final static int COUPON_ORDER_PRICE = 6013;                //优惠券选择支付前验证
+        public final static int PAY_CARD = 6014;
         public final static int RECHARGE = 6015;
         public final static int PAY_RECHARGE = 6016;
         public final static int PAY_MEMBER = 6017;
+        public final static int PAY_ORDER = 6018;
         public final static int REFRESH_BALANCE = 6019;
         public final static int FACE_APPLY = 6020;
-        public final static int HOUSE_STORE = 6020;
         public final static int KEY_PAY = 1050;
         public final static int PAY = 6050;                 //付费成员
         public final static int PAY_EXIST = 6051;           //是否付费成员
@@ -404,40 +420,41 @@
 
         public final static int USER_LOGIN = 200;                  //登录
 
-        public final static int USER_EMAIL = 222;
-        public final static int USER_PHONE = 221;
-        public final static int USER_INFO_COMPILE = 220;
-        public final static int USER_REST_PASSWORD = 223;
-        public final static int UPLOAD_IMAGE = 225;
-        /**
-         * Upload config codes are split: UPLOAD_CONFIG_IMAGE and UPLOAD_CONFIG_VIDEO use 7000 and
-         * 7001, while UPLOAD_IMAGE, UPLOAD_CONFIG and the video upload codes sit in the 220s and
-         * 230s.
-         */
-        public final static int UPLOAD_CONFIG_IMAGE = 7000;
-        public final static int UPLOAD_CONFIG_VIDEO = 7001;
-        public final static int UPLOAD_VIDEO_CONFIG = 237;
-        public final static int UPLOAD_VIDEO_IMAGE_CONFIG = 236;
-        public final static int UPLOAD_CONFIG = 224;
-
         public final static int USER_INFO = 210;
         public final static int USER_MESSAGE_UNREAD = 211;
         public final static int USER_MESSAGE_READ = 212;
 
-        public final static int USER_QR_CODE = 237;
-        public final static int USER_VIP = 236;
-        public final static int USER_DYNAMIC = 235;
-        public final static int USER_FOLLOW = 234;
-        public final static int USER_FOLLOWING = 232;
-        public final static int UPLOAD_FILE_CONFIG = 233;
-        public final static int USER_PHOTOS_DELETE = 238;
-
+        /**
+         * The profile codes run from 220 to 238 without gaps. UPLOAD_CONFIG, UPLOAD_IMAGE and
+         * UPLOAD_FILE_CONFIG are part of that run.
+         */
+        public final static int USER_INFO_COMPILE = 220;
+        public final static int USER_PHONE = 221;
+        public final static int USER_EMAIL = 222;
+        public final static int USER_REST_PASSWORD = 223;
+        public final static int UPLOAD_CONFIG = 224;
+        public final static int UPLOAD_IMAGE = 225;
         public final static int NOTIFICATION = 226;
         public final static int NOTIFICATION_PUT = 227;
         public final static int USER_LOCATION = 228;
         public final static int USER_LOCATION_PUT = 229;
         public final static int USER_STYLES = 230;
         public final static int USER_STYLES_PUT = 231;
+        public final static int USER_FOLLOWING = 232;
+        public final static int UPLOAD_FILE_CONFIG = 233;
+        public final static int USER_FOLLOW = 234;
+        public final static int USER_DYNAMIC = 235;
+        public final static int USER_VIP = 236;
+        public final static int USER_QR_CODE = 237;
+        public final static int USER_PHOTOS_DELETE = 238;
+
+        /**
+         * The image and video upload settings have their own run, from 7000 to 7003.
+         */
+        public final static int UPLOAD_CONFIG_IMAGE = 7000;
+        public final static int UPLOAD_CONFIG_VIDEO = 7001;
+        public final static int UPLOAD_VIDEO_IMAGE_CONFIG = 7002;
+        public final static int UPLOAD_VIDEO_CONFIG = 7003;
 
         public final static int MESSAGES = 215;
         public final static int MESSAGE_LAST_SYSTEM = 214;
@@ -448,19 +465,6 @@
         public final static int HISTORY = 217;
 
         public final static int FEEDBACK = 216;
-        public final static int FEED_FOLLOWING_DYNAMIC = 709;
-        public final static int FEED_DYNAMIC_COMMENTS = 706;
-        public final static int FEED_RELEASE_DYNAMIC = 710;
-
-        public final static int LIKE_VIDEO = 510;
-        public final static int LIKE_COMMENT = 511;
-        public final static int REPORT_COMMENT = 512;
-        public final static int REPORT_DELETE = 513;
-
-        public final static int COMMENT_REPLY = 503;
-        public final static int COMMENT_CHILDS = 504;
-
-        public final static int VIDEO_CORRELATION_RECOMMEND = 501;
 
         public final static int SUBSCRIPTION = 600;
 
@@ -491,10 +495,6 @@
         public final static int TOPIC_NEW_DYNAMIC = 805;//最新动态列表
         public final static int TOPIC_VIEW_COUNT = 806;//浏览量
 
-        public final static int FEED_RELEASE = 712;
-        public final static int FEED_DETAILS = 711;
-        public final static int PRODUCTION_RELEASE = 750;
-
         public final static int CLICK_SEARCH = 3000;
         public final static int CLICK_ADVERTISTING = 3001;
 
@@ -504,9 +504,8 @@
         public final static int COMMON_LIST_1 = 9000;
 
         /**
-         * The feed codes from 700 to 712 are spread over several blocks: 706, 709 and 710 above,
-         * 711, 712 and 750 further up, and the rest here. Taken together, each number from 700 to
-         * 712 is used exactly once.
+         * The feed codes run from 700 to 712 without gaps. PRODUCTION_RELEASE (750) is the only
+         * other code in the 700s.
          */
         public final static int FEED_LIKE_LIST = 700;
         public final static int FEED_DISCOVER_DYNAMIC = 701;
@@ -514,8 +513,14 @@
         public final static int FEED_DYNAMIC_DELETE = 703;
         public final static int FEED_DYNAMIC_LIKE = 704;
         public final static int FEED_DYNAMIC_COMMENTS_LIKE = 705;
+        public final static int FEED_DYNAMIC_COMMENTS = 706;
         public final static int FEED_DYNAMIC_COMMENTS_REPORT = 707;
         public final static int FEED_DYNAMIC_COMMENTS_DELETE = 708;
+        public final static int FEED_FOLLOWING_DYNAMIC = 709;
+        public final static int FEED_RELEASE_DYNAMIC = 710;
+        public final static int FEED_DETAILS = 711;
+        public final static int FEED_RELEASE = 712;
+        public final static int PRODUCTION_RELEASE = 750;
 
     }
 
